Progress for a running transfer can only be reported through transferProgress, so a provider copying a large file in small chunks makes the app handle one notification per chunk, far more than a progress display can show. Give providers a way, callable as transferAdvanced with the previous byte count as well as the new one, to report each chunk while the app hears only of visible movement: whole percents, or every 256 KiB when the total is not known. Completion must always come through. Direct transferProgress calls and existing implementations must keep working unchanged; moving providers over is separate work.

The hot path in this class is transferProgress. transferStarted and transferFinished each belong to one moment of a file's transfer, but progress takes the bytes seen so far and the total, so the natural place to call it is inside the copy loop. It is abstract and nothing stands between the provider and the implementation, so each call costs whatever the app does with it, probably a hop to the UI thread and a redraw. A provider that wants fewer calls has to invent its own rule today.

The callback class is the right home for that rule. CloudProvider holds a MagnetCallback2 in its callback field, so a concrete method here is within reach of every provider. MagnetCallback extends this class and declares transferProgress abstract again, which means the abstract signature has to stay exactly as it is. A non-abstract transferAdvanced that decides and then forwards to transferProgress asks nothing of existing subclasses.

I consider remembering the last reported percent in a field, which would let the method keep the same parameters as transferProgress. That goes wrong as soon as two files share one callback: their percents would overwrite each other, and I would need a map keyed by file name plus locking, on the very path I want to make cheap. Passing the previous count instead keeps the method free of state. A copy loop knows that number anyway, since it has just added the chunk to it. A time-based limit has the same state problem and could also swallow the last report of a file.

The rule is to compute a step for the previous count and one for the new count, and forward only if they differ. With a known total the step is the whole percent, in integer arithmetic. Take a file of 104857600 bytes copied in chunks of 8192. Calling transferProgress after each chunk gives 12800 notifications. With transferAdvanced, the chunk from 0 to 8192 stays at step 0 and is dropped, while the one from 1040384 to 1048576 moves from 0 to 1 and is forwarded. Over the whole file that makes 100 notifications, and each dropped chunk costs two small divisions.

Completion needs no special case. Any count below the total gives at most 99 and the total itself gives 100, so the chunk that finishes the file always changes the step. A small file is hardly thinned either: at 50 bytes total, every single byte is worth two percent and is passed on. If a provider restarts and the count falls back, the steps differ again unless the fall is within one percent, so comparing for inequality is better than comparing for growth.

A total of zero or less cannot be divided by, and a provider may well pass such a value when the server gives no length. There the step is the count divided by 262144. With a total of -1 and chunks of 8192, the first notification comes when the count reaches 262144, the thirty-second chunk. A shorter transfer of unknown size produces no progress at all, which I accept because transferFinished carries the transfer size. Multiplying the count by 100 would overflow a long only at around 92 quadrillion bytes, so I leave that arithmetic plain.

What this does not do is speed up any provider by itself. Loops that call transferProgress directly behave as before until they are moved to transferAdvanced, and each has to be checked for having the previous count at hand. I leave the new method overridable, so an implementation that really wants every chunk can forward them all. The comments should say which of the two methods belongs in a loop, otherwise the next provider will pick the abstract one again.

A test can use a small subclass that counts transferProgress calls. It should pin down the 100 notifications for the example file with the last one at seen equal to total, the dropped first chunk, the 262144 boundary for a total of -1 and of 0, and a fall from a higher percent to a lower one being forwarded. It should also check that the forwarded arguments are the new count and the total, not the previous count.

@@ -4,6 +4,8 @@
  * notifications, error reports, and results of user-name lookups, folder and file listings and
  * existence checks. The listing, lookup and finish callbacks receive an ErrorStatus alongside
  * their data, so implementations check the status before trusting the list or value.
+ * Copy loops report each chunk through transferAdvanced, which passes on to transferProgress
+ * only the chunks that move the progress visibly.
  */
 package com.jalrorio.mediamagnet;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public abstract class MagnetCallback2 extends DatabaseCallback {
+    /**
+     * Number of progress steps in a transfer whose total is known, so one step is one percent.
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes in one progress step when the total is not known.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+
     abstract public String returnWritableFolderPath();
 
     abstract public void batchStarted(TransferType type, int count);
@@ -45,9 +57,22 @@
     abstract public void transferStarted(TransferType type, String fileName, FileInfo.FileType fileType, long fileSize);
 
     /**
-     * Receives the bytes seen so far and the total for one file.
+     * Receives the bytes seen so far and the total for one file. Every direct call reaches the
+     * implementation, so a copy loop should call transferAdvanced instead.
      */
     abstract public void transferProgress(TransferType type, String fileName, FileInfo.FileType fileType, long seen, long total);
+
+    /**
+     * Reports that the bytes seen for one file went from previouslySeen to seen. Cheap enough to
+     * call for every chunk: transferProgress is called only when the whole percent changes, or,
+     * if total is zero or less, when another 256 KiB is reached. The chunk that completes a
+     * known total is always passed on. Keeps no state, so files may be transferred in parallel.
+     */
+    public void transferAdvanced(TransferType type, String fileName, FileInfo.FileType fileType, long previouslySeen, long seen, long total) {
+        if (progressStep(previouslySeen, total) != progressStep(seen, total)) {
+            transferProgress(type, fileName, fileType, seen, total);
+        }
+    }
 
     abstract public void transferFinished(TransferType type, String fileName, FileInfo.FileType fileType, ErrorStatus errorStatus, long transferSize);
 
@@ -64,4 +89,14 @@
     abstract public void fileList(String folderPath, List<MagnetFileInfo> files, ErrorStatus status);
 
     abstract public void fileExists(String path, ErrorStatus status);
+
+    /**
+     * Returns the progress step that a byte count falls into.
+     */
+    private static long progressStep(long seen, long total) {
+        if (total <= 0) {
+            return seen / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        return seen * PROGRESS_STEPS / total;
+    }
 }
